Only getAllInstanceList and getWorkList accept several data servers at once. Every other lookup a multi-server screen needs, such as period agent lists, instance and host counts, alive oids and the full short-name maps, must be called one sid at a time, with each caller writing its own loop and collecting results in its own shape. The service should offer batch forms of these lookups that take an array of sids and return per-server results in the order of that array. Existing single-sid calls and current implementations must keep working without change.

The interface is almost entirely sid-scoped: each method takes one short sid and talks to one data server. The exceptions are the short[] overloads of getAllInstanceList and getWorkList, which return one TABLE per sid. Everything else that a view spanning several servers needs is single-sid only. A controller that lists agents for a period across servers indexes sids[i] and calls findPeriodAgentList once per server, passing each server's own accessible-agent list. Counts, alive oids and short-name maps have no batch form at all, so every multi-server caller repeats the same loop and invents its own way to keep the results together.

I want batch forms for findPeriodAgentList, getNumOfInst, getNumOfHost, getAliveOidList and getShortNamesAll. They follow the existing short[] pattern: the argument is an array of sids, and the result keeps its order. Where the single form returns a scalar or an array, the batch form returns an array indexed like sids, so int[] and int[][]. Where it returns a list or a map, the batch form returns a Map keyed by Short, built as a LinkedHashMap so iteration follows sids. I use a map there and not an array because generic arrays such as List<Agent>[] are awkward in Java, and a keyed result is also easier for a caller to look up by server.

The key design choice is to write these as default methods that delegate to the single-sid forms. AgentServiceImpl implements this interface, and I am not changing it now. Abstract methods would break it at once. Default bodies let it compile unchanged and give correct behaviour straight away, and the implementation can later override one batch form with a real parallel request, the way getWorkList probably does with its futures. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked before the work lands. The alternative the file suggests, copying getWorkList and making every batch method abstract, would push all the work into the implementation in the same step and force changes outside this file.

For findPeriodAgentList, each server needs its own accessible list. So the batch form takes a Map<Short, List<Integer>> and passes accessibleAgents.get(sid) to each single call. A server with no entry receives null, exactly as if a caller passed null to the single form today. Whatever that means in the implementation, probably no restriction, it stays the same. The map itself must not be null. The period bounds are the long values the single agent variant takes. I leave findPeriodHostList alone because its String bounds and host semantics are a separate concern.

Exceptions mirror the single forms. The batch getNumOfHost declares no checked exception, because getNumOfHost(short) declares none. The batch getShortNamesAll declares DataServerException, ExecutionException and InterruptedException, like its single form. The others declare DataServerException. The header comment currently says the short[] scoping exists only in "the two batch overloads getAllInstanceList and getWorkList". That becomes false, so I rewrite it to name the new defaults and to say that they ask each server in turn. Its sentence about which methods declare no checked exception stays true: only getNumOfHost and sortAgentList, in both forms, declare none.

Edge cases: an empty sids array gives an empty int[], an empty int[][] or an empty map, and makes no server calls. If one server fails, the first DataServerException propagates and no partial result comes back. That matches what a caller's own loop does today, and I document the ordering but promise nothing about partial results. If a sid repeats, the array forms call that server twice and hold both answers. The map forms also call it twice, but they keep one entry at that sid's first position, holding the second answer. That is harmless because both calls ask the same server.

Overload resolution stays clean. Apart from the existing getAllInstanceList(sids) call, every existing call passes a short sid, and a short never converts to short[], so calls like findPeriodAgentList(sids[i], startTime, endTime, list) and findAgent(sid, oid) still bind to the single forms. The new forms differ in the first parameter type, and for findPeriodAgentList also in the last one.

For example, take sids {1, 2}, where getNumOfInst returns 3 for server 1 and 5 for server 2. Today a caller has to make two calls and build its own array. The batch call returns new int[]{3, 5}. Suppose getShortNamesAll(1) returns {10="a"} and getShortNamesAll(2) returns {20="b"}. The batch form returns a map whose iteration yields 1 and then 2, holding those two maps unchanged.

A test should use a stub implementation of the single-sid methods and check four things: the batch results appear in the order of sids, each server gets its own entry from the accessible map, an absent entry is passed as null, and an exception from the second server propagates. It should also check that the existing implementation still compiles and answers the batch calls through the defaults.

@@ -1,6 +1,9 @@
 /*
  * Declares the agent and host management operations the view layer calls. Each is scoped by a
- * short sid, or by a short[] in the two batch overloads getAllInstanceList and getWorkList.
+ * short sid, or by a short[] in the batch overloads. getAllInstanceList and getWorkList are
+ * batched by the implementation; the batch forms of findPeriodAgentList, getNumOfInst,
+ * getNumOfHost, getAliveOidList and getShortNamesAll are defaults that ask each data server in
+ * turn through the single-sid form and keep their results in the order of sids.
  * Results come back as TABLE structures, Agent domain objects, or lists and maps of plain values.
  * Most methods declare DataServerException as their failure path, while getNumOfHost and
  * sortAgentList declare no checked exception.
@@ -11,6 +14,7 @@
 import com.draredor.view.domain.Agent;
 import com.draredor.view.service.ViewDataResponseFuture;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +52,18 @@
      * exceptions of waiting on a java.util.concurrent Future.
      */
     TABLE[] getWorkList(short[] sids) throws DataServerException, ExecutionException, InterruptedException;
+    /**
+     * Batch form of findPeriodAgentList. Each data server gets the same period bounds and the
+     * list accessibleAgents holds under its sid, or null when it holds none. The map must not be
+     * null. The returned map keeps the order of sids.
+     */
+    default Map<Short, List<Agent>> findPeriodAgentList(short[] sids, long startTime, long endTime, Map<Short, List<Integer>> accessibleAgents)  throws DataServerException {
+        Map<Short, List<Agent>> result = new LinkedHashMap<Short, List<Agent>>();
+        for (short sid : sids) {
+            result.put(sid, findPeriodAgentList(sid, startTime, endTime, accessibleAgents.get(sid)));
+        }
+        return result;
+    }
     boolean modifyName(short sid, int agentId, String shortName, String longName)  throws DataServerException;
     /**
      * The agent variant takes its period bounds as long values, while findPeriodHostList below
@@ -59,6 +75,23 @@
     Map<Integer, String> getLongNames(short sid, INTS oids)  throws DataServerException;
     int getNumOfInst(short sid)  throws DataServerException;
     int getNumOfHost(short sid);
+    /**
+     * Batch forms of getNumOfInst and getNumOfHost. Element i holds the count of sids[i].
+     */
+    default int[] getNumOfInst(short[] sids)  throws DataServerException {
+        int[] counts = new int[sids.length];
+        for (int i = 0; i < sids.length; i++) {
+            counts[i] = getNumOfInst(sids[i]);
+        }
+        return counts;
+    }
+    default int[] getNumOfHost(short[] sids) {
+        int[] counts = new int[sids.length];
+        for (int i = 0; i < sids.length; i++) {
+            counts[i] = getNumOfHost(sids[i]);
+        }
+        return counts;
+    }
 	boolean remove(short sid, int oid) throws DataServerException;
 	List<Map<String, Object>> getAgentUpgradeList(short sid) throws DataServerException;
 	boolean setAgentUpgrade(short sid, int oid, String fileName, byte[] fileData) throws DataServerException;
@@ -73,4 +106,22 @@
 	void sortAgentList(short sid, List<Map<String, Object>> list);
 	int[] getAliveOidList(short sid) throws DataServerException;
 	Map<Integer, String> getShortNamesAll(short sid) throws DataServerException, ExecutionException, InterruptedException;
+	/**
+	 * Batch forms of getAliveOidList and getShortNamesAll. Element i of the alive list and the
+	 * map entry under sids[i] belong to that data server; the map keeps the order of sids.
+	 */
+	default int[][] getAliveOidList(short[] sids) throws DataServerException {
+		int[][] oids = new int[sids.length][];
+		for (int i = 0; i < sids.length; i++) {
+			oids[i] = getAliveOidList(sids[i]);
+		}
+		return oids;
+	}
+	default Map<Short, Map<Integer, String>> getShortNamesAll(short[] sids) throws DataServerException, ExecutionException, InterruptedException {
+		Map<Short, Map<Integer, String>> result = new LinkedHashMap<Short, Map<Integer, String>>();
+		for (short sid : sids) {
+			result.put(sid, getShortNamesAll(sid));
+		}
+		return result;
+	}
 }
